The app has no clean way to replay its first-run walkthroughs or to skip them all at once. The three walkthrough flags can only be changed one key at a time, and each change is a separate synchronous write. The only bulk option wipes the whole preferences file, which also drops login state, the user id and the FCM id. We want a "show tutorials again" action that brings every walkthrough back without logging the user out, a "skip all tutorials" action, and a way to ask whether every walkthrough has been completed.

Today the helper knows the three walkthrough keys only as separate public constants: PREF_IS_WALKTHROUGH_DONE, PREF_IS_WALKTHROUGH_ADD_MUSIC_DONE and PREF_IS_WALKTHROUGH_RECORD_AUDIO_DONE. The home, add-music and video-player screens each read their own flag through getBoolean with a default of false. A utility elsewhere sets each flag to true through setBoolean once its walkthrough finishes. Nothing treats the flags as a group.

Two operations are missing. The first is bringing the walkthroughs back. The only ways to do that are clearPreference, which calls clear() and so also throws away KEY_IS_LOGGED_IN, KEY_USER_ID and KEY_FCM_ID, or three separate remove calls. Each remove call opens its own editor and commits synchronously. That means three disk writes, and if one fails the flags end up in a mixed state with nobody told. The second is skipping every walkthrough. The test setup already does this by looping over the three keys and calling setBoolean on each, which again means three commits. That loop probably shows what a real "skip tutorials" setting would need.

I plan to keep the grouping inside the helper. A private array, WALKTHROUGH_KEYS, will list the three constants. Three new methods will use it: resetWalkthroughs removes every listed key, setAllWalkthroughsDone puts true for every listed key, and areAllWalkthroughsDone reports whether every flag is stored as true. The two writers batch all their changes into one SharedPreferences.Editor and commit once. They return commit's boolean, the same way clearPreference already does. A settings screen can then tell whether a reset actually reached disk. The per-key setters keep discarding that flag, so the comment on clearPreference, which says the other setters discard it, needs to be reworded. It should say that only the single-key writers discard it.

I considered a public method that takes a list of keys and removes them. That would push knowledge of which keys are walkthrough keys out to every caller, and the next walkthrough added would quietly be left out of the reset. Keeping the list next to the constants, with a comment saying that new walkthrough keys belong in it, keeps the definition in one place. I also chose remove over putBoolean(key, false) for the reset. The screens read with a default of false, so an absent key already means "not done". Removing leaves those keys exactly as they were on a fresh install.

areAllWalkthroughsDone reads each key with the same false default the screens use. A flag that was never written therefore counts as not done. It returns false at the first flag that is not true, and true only when all three are stored as true. The public constants keep their names and values. The rename warning in the existing comment still holds, because no stored key changes.

Here is one example. Suppose the user has finished only the home walkthrough and is logged in. Today, making the home walkthrough show again without logging out means calling remove on PREF_IS_WALKTHROUGH_DONE. Resetting all of them takes three commits, and clearPreference would also make getBoolean(KEY_IS_LOGGED_IN, false) return false. With resetWalkthroughs, a single commit removes the three flags. getBoolean(PREF_IS_WALKTHROUGH_DONE, false) goes from true to false, and the login flag stays true. In the same state, areAllWalkthroughsDone returns false because the add-music and record-audio flags are absent.

Here is a second example. After setAllWalkthroughsDone, all three getBoolean reads return true and areAllWalkthroughsDone returns true. A later resetWalkthroughs turns all three reads back to false.

Every existing caller keeps working unchanged. No signature, constant or default changes, and the per-key getters and setters behave as before. A test should check four things. First, resetWalkthroughs clears all three flags while a value stored under KEY_IS_LOGGED_IN survives. Second, setAllWalkthroughsDone makes each screen's read return true. Third, areAllWalkthroughsDone is false when any single flag is missing and true only when all are set. Fourth, both writers return true on a normal commit. The test setup loop could later be replaced by setAllWalkthroughsDone, but that belongs to the test code, not to this class.

@@ -28,6 +28,12 @@
     public static final String PREF_IS_WALKTHROUGH_DONE = "IS_WALKTHROUGH_DONE";
     public static final String PREF_IS_WALKTHROUGH_ADD_MUSIC_DONE = "IS_ADD_MUSIC_DONE";
     public static final String PREF_IS_WALKTHROUGH_RECORD_AUDIO_DONE = "IS_RECORD_AUDIO_DONE";
+    /**
+     * Every walkthrough flag above; a new walkthrough key must be listed here as well, or the
+     * group methods below will not reset, set or check it.
+     */
+    private static final String[] WALKTHROUGH_KEYS = {PREF_IS_WALKTHROUGH_DONE,
+            PREF_IS_WALKTHROUGH_ADD_MUSIC_DONE, PREF_IS_WALKTHROUGH_RECORD_AUDIO_DONE};
     private final SharedPreferences mPref;
     private static PreferencesHelper mInstance;
 
@@ -55,10 +61,36 @@
     }
 
     /**
-     * Returns commit's success flag, which the other setters discard.
+     * Returns commit's success flag, as the walkthrough group methods do; the single-key setters
+     * and remove discard it.
      */
     public boolean clearPreference() {
         return mPref.edit().clear().commit();
+    }
+
+    /**
+     * Removes every walkthrough flag in a single commit so each walkthrough shows again on its
+     * screen's next visit, leaving login state, user id and FCM id untouched. Returns commit's
+     * success flag.
+     */
+    public boolean resetWalkthroughs() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : WALKTHROUGH_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Marks every walkthrough as done in a single commit, so none of them is shown again until
+     * resetWalkthroughs is called. Returns commit's success flag.
+     */
+    public boolean setAllWalkthroughsDone() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : WALKTHROUGH_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        return editor.commit();
     }
 
     public void remove(String key) {
@@ -89,6 +121,19 @@
         mPref.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * True only when every walkthrough flag is stored as true; an absent flag counts as not done,
+     * matching the false default the screens read their flags with.
+     */
+    public boolean areAllWalkthroughsDone() {
+        for (String key : WALKTHROUGH_KEYS) {
+            if (!mPref.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getLong(String key, long defaultValue) {
         return mPref.getLong(key, defaultValue);
     }
